The exam list jumps back to the top every time it is refreshed. Each refresh of the list (which the main activity triggers) attaches the exam adapter again, and the list loses its place. The same happens when the user navigates away and comes back, or when the activity is recreated, for example on rotation. With a long list of exams this is irritating: the user scrolls down, something refreshes, and they have to find their place again. The list should stay where the user left it across refreshes, across returning to the screen, and across activity recreation.

Today `update()` posts a runnable to the UI thread. The runnable repaints the background, fetches the exam adapter from `Manager.getManager().getListMyExams()` and hands it to `mRecyclerView.setAdapter(mAdapter)`. Calling `setAdapter` clears the RecyclerView's children and asks for a fresh layout, even when it gets the same adapter instance as before. The `LinearLayoutManager` then has no pending position and no children to anchor on, so it lays out from item 0. The main activity calls `((ExamFragment) fragment).update()` whenever it wants the list refreshed, so every refresh resets the scroll.

Take an example. The user has scrolled so that item 30 is the first visible row, cut off a little at the top. With the present lines, the next `update()` shows item 0 at the top. With the new lines, item 30 stays first at the same offset. Before the adapter is swapped, the fragment takes the layout manager's saved state, which holds the anchor position and offset. After `setAdapter` it feeds that state back through `onRestoreInstanceState`. The state is only a pending anchor that the next layout consumes, so it works even though the adapter was just replaced.

I considered remembering only `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` afterwards. That needs two separate values and keeps the position but not the offset unless I compute it by hand. The layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair already packs both into one `Parcelable`. That is also exactly what a `Bundle` can carry, so the same object works for a refresh, for returning from navigation and for activity recreation. I also considered keeping the adapter and only calling `notifyDataSetChanged`. But `update()` deliberately takes the adapter from `Manager` every time so the list shows Manager's current exams, and I don't want to change that contract.

There are three paths, and they need one shared slot, `mListState`. On a plain refresh, `mListState` is null and the RecyclerView already has an adapter. The runnable then captures the live state just before swapping. If there is no adapter yet (the first `update()` from `onCreateView`), there is nothing meaningful to capture, so no restore happens and the first layout behaves as it does today.

The second path is navigation. When the user leaves the screen, the fragment's view is destroyed but the fragment instance is probably kept on the back stack. In `onDestroyView` I save the layout manager's state into `mListState` while the children still exist. When the view is created again, `onCreateView` runs with a null `savedInstanceState`, builds a new layout manager and calls `update()`. That `update()` finds `mListState` non-null and restores it. This is why the runnable prefers `mListState` over a live capture: the new layout manager has nothing to report yet.

The third path is process or activity recreation. `onSaveInstanceState` writes the state under `KEY_LIST_STATE`. If the view is alive, it asks the layout manager directly. If the view is already gone (saved while on the back stack), it falls back to `mListState`, because after the view is torn down the layout manager has no children and would report an invalid anchor. In `onCreateView` I read the bundle right after the layout manager is attached and before `update()` runs. I overwrite `mListState` only when the bundle actually holds a value, so an in-memory state is not wiped by an empty bundle.

The runnable sets `mListState` to null once it has used it. Later refreshes then capture fresh positions instead of replaying an old one. `onCreateView` runs on the UI thread, and `runOnUiThread` runs the runnable immediately in that case, so the pending state is consumed within the same `onCreateView` call. This matters for `onSaveInstanceState`: while the view exists it should use the live layout manager, which is exactly the branch it takes.

Edge cases. If the exam list shrinks between the save and the restore, the saved anchor may point past the new end. `LinearLayoutManager` probably checks a pending anchor against the item count and falls back to its default anchor when it is out of range, so this should not crash. It still needs to be checked on a device with a deleted exam. Restoring does not scroll by a delta, so the `ScrollListener_Recycler` hooks that hide and show the main activity's views should probably see no movement. At worst they see a zero-distance callback after layout, and a zero distance should not toggle anything. `onSaveInstanceState` guards against a null `mLayoutManager`, which happens if the fragment is saved before its view was ever created. In that case it writes whatever `mListState` holds, possibly nothing.

The background and theme handling in the runnable stays as it is. The fragment's registration with the main activity under index 0, the scroll listener and the context menu registration are also unchanged. Callers keep calling `update()` with no arguments. The only thing a caller notices is that the list no longer jumps to the top. The `update()` doc comment gets a sentence saying the scroll position survives the refresh. I also place a comment next to the capture explaining why it must happen before `setAdapter`.

The key is a plain fragment-local bundle key. Nothing else reads it, and it is not stored anywhere persistent beyond the saved instance state, so no saved data or server depends on it.

A test should pin down three things. First, after scrolling the list of exams down and calling `update()` on the shown `ExamFragment`, the first visible position is unchanged rather than 0. Second, after navigating to another fragment and back, the position is restored. Third, after recreating the activity, the position survives through the bundle. Waiting until the shown fragment is an `ExamFragment` is already an established pattern for tests of this screen, so these checks can build on it. A fourth case should cover the first display: with no prior state, the list still starts at item 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Scroll position of the list, kept across updates and view re-creation
+     */
+    private static final String KEY_LIST_STATE = "exam_list_state";
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers this fragment with the main activity under index 0 before its view is
@@ -49,6 +56,10 @@
 
         mLayoutManager = new LinearLayoutManager(Manager.getManager().getMainActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // A position saved before the activity was recreated wins over the one kept in memory.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_LIST_STATE) != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Scrolling the list hides or shows the main activity's views.
         mRecyclerView.setOnScrollListener(new ScrollListener_Recycler() {
             @Override
@@ -77,9 +88,31 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment waits on the back stack without a view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mListState;
+        if (getView() != null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     /**
      * Posted to the main activity's UI thread, so it can be called from any thread; it uses root
-     * and the RecyclerView and therefore needs onCreateView to have run.
+     * and the RecyclerView and therefore needs onCreateView to have run. The list keeps its scroll
+     * position across the refresh.
      */
     public void update() {
         try {
@@ -90,10 +123,21 @@
                         root.setBackgroundColor(Color.WHITE);
                     }
                     root.setBackgroundColor(Manager.getManager().getTema().getFondo());
+                    // Remember where the list is before the adapter is attached, since attaching
+                    // it lays the list out again from the top. A pending saved position is used
+                    // first, otherwise the current one.
+                    Parcelable state = mListState;
+                    if (state == null && mRecyclerView.getAdapter() != null) {
+                        state = mLayoutManager.onSaveInstanceState();
+                    }
+                    mListState = null;
                     // The adapter is taken from Manager on each update, so the list shows
                     // Manager's current exams.
                     mAdapter = Manager.getManager().getListMyExams();
                     mRecyclerView.setAdapter(mAdapter);
+                    if (state != null) {
+                        mLayoutManager.onRestoreInstanceState(state);
+                    }
                 }
             });
         }catch (Exception ex){}
